Simplify PlayerToastView. showToast spells out the same "use the toast's extra if it is positive, otherwise a default" decision twice, once for the title size and once for the background. It also mixes text styling with the hide timer rules, where bare values such as 100000 carry meaning. The class keeps its layout params as mutable state although only construction needs them, and hideToast checks a view it never touches. Make the class shorter and easier to follow, so that later styling options do not copy more branches. Toasts must look, appear and disappear exactly as they do today.

The bulk of the awkwardness sits in showToast. It reads extra_title_size, tests whether the value is greater than zero, and assigns messageView.textSize in both branches, with 14f as the fallback. A few lines later it does the same for extra_background_drawable_res_id, calling setBackgroundResource in both branches with bili_player_video_toast_showtext_bg as the fallback. The rule is identical in both cases: a positive extra wins, and anything else means the default. Only the key, the default and the setter differ.

I want that rule in one place, so I add a private positiveExtra that takes the toast, the key and the fallback, and returns an Int. Each property is then set exactly once. An alternative is to keep the two reads in place and turn each if/else into an expression, but the comparison with zero would still be written twice. A third extra would then invite a third copy.

Some concrete values show that the outcome holds. With extra_title_size at 20, the present code sets textSize to 20f; the new code gets 20 back from positiveExtra and converts it to 20f. With -1 or 0, the present code takes the else branch and sets 14f, while the new code returns DEFAULT_TITLE_SIZE, which is 14, and converts it to the same 14f. A background id of 0 selects the default drawable both ways. The comparison stays strictly greater than zero, so 1 is still accepted as a real size.

The timer is the second concern. At present showToast removes hideTask from handler thread 0 and then posts it again with toast.duration, unless the duration is 100000. That is a self-contained rule, so I move it into scheduleHide. The removal there is the very call that cancelHide already makes, so scheduleHide calls cancelHide instead of repeating it. The removal has to come first and has to be unconditional: if a 2000 ms toast is followed by one with a duration of 100000, the old timer must go even though no new one is posted.

The sentinel gets a name, DURATION_UNTIL_HIDDEN, because a bare 100000L reads like an ordinary delay of 100 seconds. Its value and the exact inequality stay the same. A duration of 2000 still posts hideTask with a delay of 2000, and 100000 still posts nothing. A duration of 99999 is still an ordinary delay, as is 100001. It would be tempting to treat everything from the sentinel upwards as permanent, but that would change what a longer toast does, which is not wanted here.

The layoutParams property is a private var that is assigned in init, given its gravity on the next line and passed to addView. Holding it as mutable state suggests that something adjusts it later. I make it a local val in init and use the FrameLayout.LayoutParams constructor that takes width, height and gravity, which sets Gravity.CENTER in the same call. The object handed to addView carries the same width, height and gravity as before.

hideToast requires both toastView and messageView to be non-null, yet it only changes toastView. A safe call on toastView says what is needed. The one case where the two forms differ on paper is a missing messageView. There, the present code skips the assignment and the new code sets INVISIBLE. However, init already makes the view INVISIBLE, and showToast returns early when messageView is null, so this class never makes the view visible in that case and the assignment has no effect.

I considered going further and declaring toastView as a non-null View, since init already applies !! to it. I leave the type alone. This class extends a base class that deals with scale, and whether that base class can reach into this one while it is still being constructed has to be checked first. A nullable property tolerates such an early call, and the gain in readability would be small next to the risk of a crash.

The order inside showToast matters and I keep it: the text comes first, then size, boldness, background, timer and scale, and the view becomes visible last. That way the toast is never shown with the previous toast's styling. The early returns for a null toast and an empty title stay ahead of all of this, so an empty title still leaves both the visible toast and its pending timer alone. The public functions keep their names and signatures, so callers need no adjustment.

A test should pin down the boundaries of both rules. For the extras, sizes of 20, 0 and -1 should give 20, 14 and 14 scaled pixels, and a background id of 0 should give the default drawable. For the timer, a 2000 ms toast followed by one with a duration of 100000 should still be visible after the first delay has passed. Two ordinary toasts in a row should leave only the second one's hideTask pending. Hiding before any toast has been shown should leave the view INVISIBLE.

@@ -29,7 +29,6 @@
      */
     private val rootLayout: FrameLayout = rootView as FrameLayout
     private val toastView: View?
-    private var layoutParams: FrameLayout.LayoutParams
     private val messageView: TextView?
 
     private val hideTask = Runnable { hideToast() }
@@ -42,8 +41,8 @@
         toastView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.bili_player_video_toast_showtext, rootLayout, false)
         val layoutHeight = DpUtils.dp2px(context, 44f)
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight.toInt())
-        layoutParams.gravity = Gravity.CENTER
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight.toInt(), Gravity.CENTER)
         rootLayout.addView(toastView, layoutParams)
         toastView!!.visibility = View.INVISIBLE
         messageView = toastView.findViewById(R.id.show_text)
@@ -63,13 +62,33 @@
      * Only hides the view; a pending hideTask stays posted.
      */
     fun hideToast() {
-        if (toastView != null && messageView != null) {
-            toastView.visibility = View.INVISIBLE
-        }
+        toastView?.visibility = View.INVISIBLE
     }
 
     fun cancelHide() {
         HandlerThreads.remove(0, hideTask)
+    }
+
+    /**
+     * Restarts the hide timer. The timer of any earlier toast is dropped first, so it cannot hide
+     * this one early.
+     *
+     * Example: a duration of 2000 hides the toast 2000 ms later, unless another showToast or
+     * cancelHide intervenes.
+     */
+    private fun scheduleHide(duration: Long) {
+        cancelHide()
+        if (duration != DURATION_UNTIL_HIDDEN) {
+            HandlerThreads.postDelayed(0, hideTask, duration)
+        }
+    }
+
+    /**
+     * Reads an int extra of the toast; zero or negative values give the fallback.
+     */
+    private fun positiveExtra(toast: PlayerToast, key: String, fallback: Int): Int {
+        val value = toast.getExtraIntValue(key)
+        return if (value > 0) value else fallback
     }
 
     fun showToast(toast: PlayerToast?) {
@@ -82,33 +101,21 @@
             return
         }
         messageView.text = title
-        // Zero or negative sizes fall back to 14, in the scaled-pixel unit that
-        // TextView.setTextSize(float) uses.
-        val titleSize = toast.getExtraIntValue("extra_title_size")
-        if (titleSize > 0) {
-            messageView.textSize = titleSize.toFloat()
-        } else {
-            messageView.textSize = 14f
-        }
-        val textPaint = messageView.paint
-        textPaint.isFakeBoldText = PlayerToastConfig.getTitleBold(toast, false)
+        messageView.textSize = positiveExtra(toast, "extra_title_size", DEFAULT_TITLE_SIZE).toFloat()
+        messageView.paint.isFakeBoldText = PlayerToastConfig.getTitleBold(toast, false)
+        toastView.setBackgroundResource(positiveExtra(toast, "extra_background_drawable_res_id",
+                R.drawable.bili_player_video_toast_showtext_bg))
 
-        val backgroundResId = toast.getExtraIntValue("extra_background_drawable_res_id")
-        if (backgroundResId > 0) {
-            toastView.setBackgroundResource(backgroundResId)
-        } else {
-            toastView.setBackgroundResource(R.drawable.bili_player_video_toast_showtext_bg)
-        }
-
-        // Drops the timer of any earlier toast so it cannot hide this one early.
-        HandlerThreads.remove(0, hideTask)
-        // 100000 marks a toast that stays until hidden explicitly
-        if (toast.duration != 100000L) {
-            // Example: a duration of 2000 hides the toast 2000 ms later, unless another showToast
-            // or cancelHide intervenes.
-            HandlerThreads.postDelayed(0, hideTask, toast.duration)
-        }
+        scheduleHide(toast.duration)
         onScaleChanged()
         toastView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // In the scaled-pixel unit that TextView.setTextSize(float) uses.
+        const val DEFAULT_TITLE_SIZE = 14
+
+        // Marks a toast that stays until hidden explicitly.
+        const val DURATION_UNTIL_HIDDEN = 100000L
+    }
 }
